PATCH requests are handled poorly. Passing "PATCH" to sendRequest fails on every call, because HttpURLConnection does not accept that method. The separate sendPatchRequest does send PATCH, but it returns a thinner Response than every other call: no status code, no headers, and no split between a success body and an error body. It also fails outright when the request has no body. PATCH should work through sendRequest like any other method, with its timeout honoured. It should give a Response filled the same way as the other methods, and it should succeed when there is nothing to send.

Today there are two unrelated ways to send a request. The low-level sendRequest builds an HttpURLConnection, calls setRequestMethod(connectionType), writes the body in chunked mode, and fills every Response field: headers from getHeaderFields, connectionStatus, connectionStatusCode, and then result or errorMessage depending on the code. The older sendPatchRequest uses OkHttp instead, because HttpURLConnection refuses PATCH. It fills only connectionStatus and result, and the comment on it says outright that connectionStatusCode stays -1 and headers stay null.

That split causes three concrete problems. The first is that a caller who writes sendRequest(url, "PATCH", ...) gets nothing useful. setRequestMethod throws for a method outside its fixed set. The catch then asks getErrorStream on a connection that never connected, which gives null. The caller ends up with a Response whose fields are all null and whose code is -1, indistinguishable from a network failure.

The second problem is that sendPatchRequest gives a weaker contract. The caller can't tell a 200 from a 422, because the code is never set. The body of an error response lands in result exactly as a success body would, so code that checks result for null to detect failure is fooled. Other requests, by contrast, put the body of an error code other than 402 or 403 into errorMessage and leave result null.

The third problem is the case with no body. RequestData.getPostData returns null when parameters are not sent as post and no string body was set. sendPatchRequest passes that straight into RequestBody.create(MediaType.parse(""), ...). With a null byte array, OkHttp fails before the request is built, and even a null body would be rejected by builder.patch, since OkHttp requires a body for PATCH. The Throwable is logged and an empty Response comes back.

My plan is to move the OkHttp code into one private helper that takes the same inputs as the low-level sendRequest: URL, timeout, header list and body bytes. Both entry points then lead there. sendPatchRequest(RequestData, int) unpacks the RequestData exactly as the RequestData overload of sendRequest already does, with Arrays.asList over the header array, and hands the pieces to the helper. The low-level sendRequest checks TYPE_PATCH.equals(connectionType) right after the "/v3//" replacement and returns the helper's result. Because of that, the RequestData overload and the three-argument overload route PATCH with no change of their own. I add a public TYPE_PATCH constant beside TYPE_PUT so callers can name the method the same way they name the others.

I considered making HttpURLConnection send PATCH, either with the X-HTTP-Method-Override header or by forcing the method field through reflection. The override header depends on server support I can't assume, and reflection is fragile on Android. The file already depends on OkHttp for exactly this reason, so routing to it is the smallest honest fix. I also considered switching every method to OkHttp. That would change chunked streaming, timeouts and header map shapes for every existing caller, far more than this need justifies.

I match the comparison with equals, not equalsIgnoreCase. setRequestMethod is case-sensitive, so a lowercase "patch" is rejected today. Quietly turning it into an uppercase PATCH would invent a behaviour nobody asked for. A null connectionType makes the equals false and falls through to the old path, which fails the way it does now.

Inside the helper, the Response is filled to mirror sendRequest. headers come from okHttpResponse.headers().toMultimap(), which has the same Map<String, List<String>> type. connectionStatus comes from message() and connectionStatusCode from code(). The body is read once. When the code is below 400, or is 402 or 403, it goes into result. Otherwise it goes into errorMessage, logged under the same "errorMessage" tag sendRequest uses, and result stays null. The header map probably differs in detail from HttpURLConnection's, because OkHttp likely normalises name case and has no status-line entry. I mention in the Response comment that PATCH headers come from OkHttp so nobody expects an identical map.

For a missing body the helper substitutes an empty byte array, so a parameterless PATCH goes out with Content-Length 0 instead of failing. MediaType.parse("") stays as it is, so no Content-Type is added by the library and a header the caller sets still applies. The timeout argument is applied to connect, read and write, as sendPatchRequest did before. For the routed case this means sendRequest's timeout, which the HttpURLConnection path ignores, now matters for PATCH. I rewrite the comment above sendRequest to say so instead of claiming the argument is never used.

Resource handling follows the file's existing pattern. I hold the ResponseBody in a local and close it in a finally, logging "Error on closing resources" on failure just as sendRequest does. string() normally closes it already, but an exception between execute() and string() would otherwise leak the connection. A fresh OkHttpClient is still built per call. Sharing a client would be a separate concern, so I leave it alone.

Here are two examples. First, sendRequest("https://host/v3//items/5", "PATCH", 30000, null, null). Today the URL is normalised to "/v3/items/5" and setRequestMethod throws, giving result null, connectionStatus null, headers null and connectionStatusCode -1. Afterwards the same normalised URL goes to OkHttp with an empty body and a 30000 ms timeout. A server answering 200 "OK" with body "{}" gives result "{}", connectionStatus "OK", connectionStatusCode 200 and a filled header map. Second, sendPatchRequest on a RequestData with sendParamsAsPost true, answered by a 404 whose body is "not found". Today that gives result "not found", code -1 and headers null. Afterwards it gives result null, errorMessage "not found", code 404 and headers set. That move of the error body from result to errorMessage is the one change existing sendPatchRequest callers will notice. It is intended, and probably needs checking at the few places that call it.

The URL-building helpers, Param_Value encoding and RequestData's choice between query string and body are untouched. The existing URL tests keep their expectations. The GET and POST calls used throughout the app never hit the new branch, because their types are "GET" and "POST".

Several comments need fixing so they stay true. The class header now says PATCH goes through OkHttp from either entry point. The getPostData comment mentions that a null result becomes an empty body for PATCH. The three-argument sendRequest comment notes the empty body as well. The sendPatchRequest javadoc no longer claims the code and headers stay unset.

A test should pin down, probably with OkHttp's MockWebServer if the project can take it (that still has to be checked), that sendRequest with TYPE_PATCH reaches the server as PATCH with a zero-length body. It should also check that a 200 fills result and the code, and that a 404 fills errorMessage and leaves result null. A 403 should keep its body in result, like the HttpURLConnection path does. Headers passed as Param_Value should arrive with their decodedValue, not the URL-encoded one.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests and returns their outcome as a Response instead of throwing: sendRequest
- * uses HttpURLConnection and sendPatchRequest uses OkHttp. RequestData gathers a URL, Param_Value
+ * Sends HTTP requests and returns their outcome as a Response instead of throwing: requests go
+ * through HttpURLConnection, except PATCH, which that class refuses and which goes through OkHttp
+ * whether it arrives via sendPatchRequest or via sendRequest with TYPE_PATCH. Both paths fill the
+ * Response the same way. RequestData gathers a URL, Param_Value
  * parameters, headers and an optional string body, and decides whether the parameters go into the
  * query string or the body. The RequestData overload of sendRequest unpacks it into the
  * lower-level overload. Param_Value keeps each value raw for headers and URL-encoded for query
@@ -29,6 +31,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class InternetRequestSender {
 
@@ -37,47 +40,85 @@
     public final static String TYPE_DELETE = "DELETE";
     public static final String RESPONSE_MESSAGE_OK = "OK";
     public final static String TYPE_PUT = "PUT";
+    public final static String TYPE_PATCH = "PATCH";
     private static final String TAG = "InternetRequestSender";
     private final static int READ_TIMEOUT_MILLIS = 85000;
     private final static int CONNECT_TIMEOUT_MILLIS = 60000;
 
     /**
-     * Uses one timeout for connect, read and write and builds a fresh client on each call. Only
-     * connectionStatus and result are filled, so connectionStatusCode stays -1 and headers stay
-     * null.
+     * Sends the request data as a PATCH through OkHttp, the same way sendRequest does for
+     * TYPE_PATCH. The Response is filled as sendRequest fills it: status text, code, headers, and
+     * the body in result or errorMessage depending on the code.
      */
     public static Response sendPatchRequest(RequestData requestData, int timeout) {
+        List<Param_Value> headers = requestData.headers != null ? Arrays.asList(requestData.headers) : null;
+        return executePatch(requestData.getUrl(), timeout, headers, requestData.getPostData());
+    }
+
+    /**
+     * Uses one timeout for connect, read and write and builds a fresh client on each call.
+     * HttpURLConnection cannot send PATCH, so this is the only path that does.
+     */
+    private static Response executePatch(String urlAddress, int timeout,
+                                         List<Param_Value> headers, byte[] postData) {
         Response response = new Response();
+        ResponseBody responseBody = null;
         try {
-            RequestBody postData = RequestBody.create(MediaType.parse(""), requestData.getPostData());
+            // OkHttp rejects a PATCH without a body, so a request with nothing to send goes out
+            // with an empty one.
+            byte[] body = postData != null ? postData : new byte[0];
+            RequestBody patchData = RequestBody.create(MediaType.parse(""), body);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            if (requestData.headers != null)
-                for (Param_Value param : requestData.headers) {
+            if (headers != null)
+                for (Param_Value param : headers) {
                     // Headers take the raw decodedValue, not the URL-encoded one.
                     builder.addHeader(param.parameterName, param.decodedValue);
                 }
-            builder.url(requestData.getUrl());
-            builder.patch(postData);
+            builder.url(urlAddress);
+            builder.patch(patchData);
             okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
             okhttp3.Response okHttpResponse = okHttpClient.newCall(builder.build()).execute();
+            responseBody = okHttpResponse.body();
+            response.headers = okHttpResponse.headers().toMultimap();
             response.connectionStatus = okHttpResponse.message();
-            response.result = okHttpResponse.body().string();
+            response.connectionStatusCode = okHttpResponse.code();
+            String text = responseBody != null ? responseBody.string() : null;
+            int code = okHttpResponse.code();
+            // Same split as the HttpURLConnection path: success codes and 402/403 give result,
+            // other error codes give errorMessage and leave result null.
+            if (code < 400 || code == 402 || code == 403) {
+                response.result = text;
+            } else {
+                response.errorMessage = text;
+                Log.e("errorMessage", String.valueOf(response.errorMessage));
+            }
         } catch (Throwable ex) {
             Log.w(TAG, "Error on patch request", ex);
+        } finally {
+            // string() normally closes the body already; this covers failures before it is read.
+            try {
+                if (responseBody != null) responseBody.close();
+            } catch (Throwable e) {
+                Log.w(TAG, "Error on closing resources", e);
+            }
         }
 
         return response;
     }
 
-    // The timeout argument is not used; the fixed connect and read timeouts apply.
+    // For PATCH the timeout argument applies to connect, read and write; for every other method
+    // it is not used and the fixed connect and read timeouts apply.
     @SuppressWarnings("ConstantConditions")
     public static Response sendRequest(String urlAddress, String connectionType, int timeout,
                                        List<Param_Value> headers, byte[] postData) {
         urlAddress = urlAddress.replace("/v3//", "/v3/");
+        // HttpURLConnection refuses PATCH in setRequestMethod, so it is sent through OkHttp.
+        if (TYPE_PATCH.equals(connectionType))
+            return executePatch(urlAddress, timeout, headers, postData);
         Response response = new Response();
 
         URL url = null;
@@ -164,6 +205,7 @@
         return response;
     }
 
+    // A TYPE_PATCH request goes through OkHttp, the same as sendPatchRequest.
     public static Response sendRequest(RequestData requestData, String requestType, int timeout) {
         String url = requestData.getUrl();
         byte[] postData = requestData.getPostData();
@@ -173,7 +215,8 @@
     }
 
     /**
-     * A request without headers or body: the parameters travel in the URL.
+     * A request without headers or body: the parameters travel in the URL. A PATCH goes out with
+     * an empty body.
      */
     public static Response sendRequest(String urlAddress, String connectionType, int timeout) {
         return sendRequest(urlAddress, connectionType, timeout, null, null);
@@ -235,7 +278,8 @@
 
     /**
      * Plain result holder: fields stay null, and the code stays -1, for any stage the request
-     * never reached.
+     * never reached. Every method fills it the same way; for PATCH the header map comes from
+     * OkHttp rather than HttpURLConnection.
      */
     public static class Response {
         public String result;
@@ -328,7 +372,7 @@
 
         private byte[] getPostData() {
             // Returns null when parameters aren't sent as post and no string body is set, which
-            // makes sendRequest skip output entirely.
+            // makes sendRequest skip output entirely, or, for PATCH, send an empty body.
             if (sendParamsAsPost)
                 return Utils.getRequestParametersAsBytes(requestParams);
             else if (postData != null) {
